The all-apps list sizes each row (row padding, icon size, text padding, star size and padding) from the screen width only when the row is first inflated. If the width is set or changed after rows exist, for example after a rotation while the same adapter is still in use, recycled rows keep the old sizes. Rows inflated later get the new ones, so the list ends up with rows of mixed sizes. The list should always follow the current screen width: changing it should resize every row, including rows already on screen, without the caller having to rebuild the adapter.

Today `getView` does all the sizing inside the `view == null` branch. When a row is inflated, it reads `screenWidth`, multiplies it by the ratios `rowPaddingRatio`, `iconSizeRatio`, `infoPaddingRatio`, `heartSizeRatio` and `heartPaddingRatio`, and writes the results into paddings and layout params. A recycled view skips that branch completely. It only fetches its holder from the tag and updates the icon, name and star. The existing comments admit this. `setScreenWidth` warns that the value is read only on first inflation and asks to be called before the list is shown. `getView` notes that sizing runs once per inflated row.

That is a real gap, not just a documentation quirk. `setScreenWidth` is public, and nothing stops a caller from calling it again. The fragment creates the adapter and then calls `setListener` and `setScreenWidth(this.screenSize)`. If that width is ever refreshed on the same adapter, the rows already in the recycler pool keep the old sizes while newly inflated rows get the new ones. Because `ListView` keeps reusing the old views, that mix can persist. An adapter whose sizing depends on a width should honour the width it currently holds.

Some numbers make it concrete. With `screenWidth` 1080, a row gets vertical padding (int)(1080·0.025+0.5) = 27, an icon of (int)(1080·0.083+0.5) = 90, a star of (int)(1080·0.108+0.5) = 117 and star padding (int)(1080·0.022+0.5) = 24. If the width then becomes 1920, the correct values are 48, 159, 207 and 42. Under the present lines, a recycled row keeps 27/90/117/24 for as long as it lives, while any row inflated after the change gets 48/159/207/42. Under the new lines, every row gets the 1920 values the next time it is bound.

My plan is to track, per row, the width it was sized for. `AllAppHolder` gets an `int sizedWidth`. The sizing code moves out of the inflation branch into a private `applySizes(AllAppHolder holder)`. That method does exactly what the four blocks do today and records `holder.sizedWidth = screenWidth` at the end. After the inflate-or-recycle branch, `getView` calls `applySizes` whenever `holder.sizedWidth != screenWidth`. A fresh holder starts with `sizedWidth = -1`, so a newly inflated row is always sized, just as it is now, unless the width is itself -1.

The `-1` start value matters. A new holder's int field would otherwise be 0. Before `setScreenWidth` is called, `screenWidth` is also 0, so a new row would compare equal and never be sized. Today such a row is sized from 0, which gives zero-size icon and star and zero padding, because (int)(0·ratio+0.5) is 0. Starting at -1 keeps that exact behaviour for the unset case. The change only adds resizing; apart from a width of -1, it does not change what a given width produces.

The alternative the code itself suggests is to drop the `view == null` condition around sizing and resize on every `getView`. That works, but each bind would then call `setLayoutParams` twice and `setPadding` three times. Setting layout params requests a new layout even when the values are the same, and that happens on every scroll step. Comparing a stored int is cheap and touches the views only when something really changed. A second alternative is to keep a list of every inflated row and resize it directly inside `setScreenWidth`. That holds references to views the `ListView` owns and may already have discarded, and it duplicates what the adapter's bind cycle already gives us.

Existing rows still have to learn about the new width, and that happens only if they are bound again. So `setScreenWidth` stores the value and then calls `notifyDataSetChanged()`, which is available from `BaseAdapter`. The attached list rebinds its visible rows, and each rebind sees a mismatched `sizedWidth` and resizes. Rows sitting in the scrap pool are fixed when they are next reused. When the width passed in equals the current one, `setScreenWidth` returns early and does not notify, so repeated calls with the same value cost nothing.

This early return also keeps the construction path unchanged. The fragment calls `setScreenWidth` right after creating the adapter, before it is probably attached to any list. `notifyDataSetChanged` with no registered observers does nothing, so that first call behaves as before apart from storing the value. The one difference a caller can notice is when the width really changes on an adapter that is already attached. Then the list redraws immediately, which is the point of the change.

The sizing results themselves stay the same. The new method keeps the null checks on `holder.layout`, `holder.icon`, `holder.info` and `holder.heart`. It keeps the same rounding expression `(int) (screenWidth * ratio + 0.5f)`, the same `setPadding(0, padding, 0, padding)` on the row, `setPadding(padding, 0, 0, 0)` on the text, and equal padding on all sides of the star. It still mutates the existing `LayoutParams` in place and writes them back with `setLayoutParams`, so running it a second time on the same view just overwrites the previous numbers. The unused `root` lookup stays in the inflation branch; I am not touching it.

Several comments become false and need updating. The `screenWidth` field comment should say that changing the value resizes rows when they are next bound. The comment in `setScreenWidth` should drop the "set this before the list is shown" advice and explain the notify. The comment at the top of `getView` about sizing running once per inflated row should say that sizing runs on inflation and again whenever the width differs from the one the row was sized for.

Nothing else in `getView` moves. The icon, name and star are still set on every bind after sizing. The touch listener is still created once per holder and reattached. The star still gets `setId(i)` at the end, so the touch handler's `v.getId()` lookup and the position passed to `onFavoriteClick(View, int)` are unchanged. `setAppList`, `getCount`, `getItem` and `getItemId` are untouched.

On edge cases: a width that changes back and forth, say 1080 to 1920 and back to 1080, resizes on each change, because the comparison is against the row's own stored value and not a global generation counter. A row that was recycled while the width was 1920 and is rebound after the return to 1080 resizes once. A negative width is not guarded today and stays unguarded; it would give the same odd sizes as before, except at -1, where a new row matches the start value and is not sized at all.

A test should pin down three things. First, a row view inflated at width 1080 and then passed back into `getView` as `convertView` after `setScreenWidth(1920)` has icon layout params of 159 by 159 and star params of 207 by 207, not 90 and 117. Second, rebinding the same view without a width change leaves its layout params as the same object with the same values. Third, calling `setScreenWidth` with the current value fires no data-set observer, while a different value fires exactly one. It is also worth checking that a row inflated before any width is set still gets zero sizes, which matches today's behaviour.

@@ -31,7 +31,8 @@
     private ArrayList<AppModel> appList=null;
 
     /**
-     * screen width
+     * screen width the rows are sized from; changing it resizes each row the next time it
+     * is bound
      */
     private int screenWidth;
 
@@ -95,6 +96,11 @@
          * touch listener
          */
         View.OnTouchListener touchListener;
+
+        /**
+         * screen width the row was last sized for, -1 when not sized yet
+         */
+        int sizedWidth;
     }
 
     /**
@@ -143,9 +149,15 @@
      * @param screenWidth screen width
      */
     public void setScreenWidth(int screenWidth) {
-        // Read only when a row is first inflated, so rows created earlier keep their old sizes;
-        // set this before the list is shown.
+        // Rows compare this with the width they were sized for and resize when it differs, so
+        // the width may change while the list is shown, for example after a rotation.
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
         this.screenWidth = screenWidth;
+
+        // rebind the visible rows so they pick up the new sizes at once
+        notifyDataSetChanged();
     }
 
     /**
@@ -194,8 +206,8 @@
         // get application
         final AppModel appModel = appList.get(i);
 
-        // Recycled views reuse the holder stored in their tag, so sizing below runs once per
-        // inflated row.
+        // Recycled views reuse the holder stored in their tag; sizing runs when a row is
+        // inflated and again whenever the screen width differs from the one it was sized for.
         final AllAppHolder holder;
         // inflate list item view if needed
         if (view == null) {
@@ -238,45 +250,19 @@
                 };
             };
 
-            if (holder.layout != null) {
-                // reset the padding of row layout
-                int padding = (int) (screenWidth * rowPaddingRatio + 0.5f);
-                holder.layout.setPadding(0, padding, 0, padding);
-            }
-
-            if (holder.icon != null) {
-                // reset the icon size
-                int size = (int) (screenWidth * iconSizeRatio + 0.5f);
-                ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-                lp.height = size;
-                lp.width = size;
-                holder.icon.setLayoutParams(lp);
-            }
-
-            if (holder.info != null) {
-                // reset the padding of info text
-                int padding = (int) (screenWidth * infoPaddingRatio + 0.5f);
-                holder.info.setPadding(padding, 0, 0, 0);
-            }
-
-            if (holder.heart != null) {
-                // reset the heart size
-                int size = (int) (screenWidth * heartSizeRatio + 0.5f);
-                int padding = (int) (screenWidth * heartPaddingRatio + 0.5f);
-                ViewGroup.LayoutParams lp = holder.heart.getLayoutParams();
-                lp.height = size;
-                lp.width = size;
-                holder.heart.setLayoutParams(lp);
-
-                // reset the padding of heart
-                holder.heart.setPadding(padding, padding, padding, padding);
-            }
+            // not sized yet, so the check below sizes it for the current width
+            holder.sizedWidth = -1;
 
             // set holder
             view.setTag(holder);
         } else {
             // get holder
             holder = (AllAppHolder) view.getTag();
+        }
+
+        // size the row, again if it was sized for another screen width
+        if (holder.sizedWidth != screenWidth) {
+            applySizes(holder);
         }
 
         // set icon
@@ -311,4 +297,47 @@
         holder.heart.setId(i);
         return view;
     }
+
+    /**
+     * size the parts of a row from the current screen width
+     * @param holder holder of the row to size
+     */
+    private void applySizes(AllAppHolder holder) {
+        if (holder.layout != null) {
+            // reset the padding of row layout
+            int padding = (int) (screenWidth * rowPaddingRatio + 0.5f);
+            holder.layout.setPadding(0, padding, 0, padding);
+        }
+
+        if (holder.icon != null) {
+            // reset the icon size
+            int size = (int) (screenWidth * iconSizeRatio + 0.5f);
+            ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+            lp.height = size;
+            lp.width = size;
+            holder.icon.setLayoutParams(lp);
+        }
+
+        if (holder.info != null) {
+            // reset the padding of info text
+            int padding = (int) (screenWidth * infoPaddingRatio + 0.5f);
+            holder.info.setPadding(padding, 0, 0, 0);
+        }
+
+        if (holder.heart != null) {
+            // reset the heart size
+            int size = (int) (screenWidth * heartSizeRatio + 0.5f);
+            int padding = (int) (screenWidth * heartPaddingRatio + 0.5f);
+            ViewGroup.LayoutParams lp = holder.heart.getLayoutParams();
+            lp.height = size;
+            lp.width = size;
+            holder.heart.setLayoutParams(lp);
+
+            // reset the padding of heart
+            holder.heart.setPadding(padding, padding, padding, padding);
+        }
+
+        // remember the width so the row is resized only when the width changes
+        holder.sizedWidth = screenWidth;
+    }
 }
